The shop terminal menu misbehaves when the catalog changes while someone has it open. The server can rebuild the catalog at runtime, for example after a blacklist or filter change. A player who is paging through the grid then keeps seeing the old page contents, which may include items that can no longer be bought. If the catalog shrank, they can also be left on a page past the end, with a counter such as "8/3" and an empty or stale grid. The open menu should follow the rebuilt catalog: refill the grid and keep the page inside the new page count.

Right now the menu keeps two pieces of paging state: `page`, the current page index, and `sentPage`, the page the grid was last filled for. In `broadcastChanges` the grid is refilled only when `page != sentPage`. Every tick it also sends `page + 1` and `pageCount(server)` to the client through the page data slots. Nothing ties `page` to the current page count except the modulo in `clickMenuButton`, and that only runs when a page button is pressed.

The catalog itself is `allowedItems(server)`, memoized per server and dropped by `invalidateBrowser()`. The server hooks call `invalidateBrowser()` at runtime, so the catalog can be rebuilt, and grow or shrink, while terminals are open. After that call the next `allowedItems` returns a fresh list. An open menu never notices, because its own `page` and `sentPage` have not moved.

Take a concrete case. The catalog has 200 allowed items, so `pageCount` gives (200 + 26) / 27 = 8 pages. The player is on page index 7 and the counter shows 8/8. Then the blacklist grows and the rebuilt catalog has 60 items, which gives (60 + 26) / 27 = 3 pages. On the next tick `pageSlot` still gets 8 and `pagesSlot` gets 3, so the screen reads 8/3. `page` still equals `sentPage`, so the grid keeps whatever it held before, the old items 189..199. Some of those may now be banned. Clicking one still sets the template through the pick consumer, and pressing Buy only then answers with the banned message. The same staleness happens without any shrinking. A catalog that gains or loses items in the middle shifts every page, yet the grid keeps showing the pre-rebuild slice until the player turns a page.

There are two separate faults. The grid refill is keyed only on the page index, not on the catalog it was filled from. The page index is never brought back into range when the page count drops. I want to fix both in the menu itself, because the menu is the thing that holds the stale state.

To detect a rebuilt catalog I remember the list instance the grid was last filled from, in a new `sentItems` field next to `sentPage`. `allowedItems` returns the same memoized instance until `invalidateBrowser()` clears `allowedCache`, and a new instance after that. So a reference comparison, `items != sentItems`, is exactly the signal "the catalog was rebuilt". It is cheap enough to run every tick. I considered comparing contents or sizes. Contents would mean walking thousands of items per tick. A size check would miss a rebuild that swaps items without changing the count. Identity can report a change when a rebuild happens to give identical contents, but the only cost then is one harmless refill. `sentItems` starts as null, so like `sentPage = -1` it also forces the first fill on its own.

For the range problem I add a small `clampPage(int pages)` that pulls `page` down to `pages - 1` if it is at or past the end, and never lets it go below 0. `pageCount` already guarantees at least one page, so `pages - 1` is never negative. The lower guard is only a belt for the invariant. `broadcastChanges` calls the clamp before writing `pageSlot`. The counter and the grid fill then both use the clamped value in the same pass.

Inside `broadcastChanges` I read `allowedItems(server)` once, near the top of the paging section, and derive the page count from that same list. The present code calls `allowedItems` once through `pageCount` and again in the grid block. Those two calls could in principle straddle an `invalidateBrowser()` from another thread and disagree. Reading it once gives one consistent snapshot for the clamp, the counter and the fill. To support that I split `pageCount` into a static overload that takes the list and does the same ceiling division. The existing server overload delegates to it, so `clickMenuButton` keeps calling it as before.

`clickMenuButton` also gets the clamp before wrapping. Normally the clamp in `broadcastChanges` has already fixed `page` on the previous tick, but a button click can land between an invalidation and the next broadcast. Today, with `page` 7 and `n` 3, "prev" gives (7 + 2) % 3 = 0 and "next" gives (7 + 1) % 3 = 2. "Prev" jumps to the first page and "next" stays on the last, which is surprising. With the clamp first, `page` becomes 2. Then "prev" gives (2 + 2) % 3 = 1 and "next" gives (2 + 1) % 3 = 0, which matches what the buttons do from the real last page. When `page` is already in range the clamp does nothing and the wrap behaves exactly as it does now, including the existing n = 4 example in the comment.

Back to the running example under the new lines. On the first tick after the rebuild, `items` is the new 60-item list, which differs from `sentItems`, and `pages` is 3. `clampPage(3)` moves `page` from 7 to 2 and the counter reads 3/3. Since both the page and the list changed, the grid refills from indices 54..80. Slots 0..5 get items 54..59 and slots 6..26 become empty. On the next tick the list instance and the page are unchanged, so nothing is refilled. When nothing is invalidated, the instance never changes and the refill still happens only on a page turn, as today.

Some comments become false and need mending. The note in `setBrowserSearch` says the searched contents stay "until the next page turn, because broadcastChanges refills only when page != sentPage". That is no longer the whole condition. A server-side refill now also follows a catalog rebuild and overwrites the client-side search results in the grid. That behaviour is reasonable, since the old results may name items that are no longer allowed. The grid block's "refilled only on page turn" comment needs the same correction. The `invalidateBrowser` Javadoc should say that open menus pick up the rebuild on their next broadcast. The `sentPage` comment stays accurate.

Several things do not change. Button ids, data slot order and count, slot indices and the `quickMoveStack` behaviour stay as they are. No new data slot is added, so client and server still register the same slots in the same order. The public static API is untouched: `browserItems`, `allowedItems`, `searchItems`, `getModFilterList` and `invalidateBrowser` keep their signatures and results. The new `pageCount(List)` overload is private. On the client `broadcastChanges` still skips the whole block because `serverPlayer` is null, so `sentItems` never matters there. `buy` keeps its own blacklist and filter checks. A template chosen before the rebuild is still refused at purchase time, exactly as now.

A test should open a menu on page index 7 of an 8-page catalog and shrink the catalog to 60 items through `invalidateBrowser()`. After one broadcast it should find `getPage()` equal to 3 and `getPages()` equal to 3, the grid holding items 54..59 followed by empty slots. A second case keeps the same page count but changes the catalog contents, and checks that the grid is refilled without any page turn. A third checks that an unchanged catalog leaves the grid alone across several broadcasts. For the buttons, a test should set `page` past the end before any broadcast and check that prev and next land on 1 and 0 for three pages.

@@ -49,6 +49,12 @@
      * filled once when the menu opens.
      */
     private int sentPage = -1;           // last page slots were sent for
+    /**
+     * The catalog list the grid was last filled from. allowedItems() hands out a new list after
+     * invalidateBrowser(), so a different instance here means the catalog was rebuilt under an
+     * open menu and the grid has to be refilled even though the page did not change.
+     */
+    @Nullable private java.util.List<Item> sentItems = null;
 
     private final DataSlot amountSlot = DataSlot.standalone(); // server→client: current amount
     /**
@@ -149,8 +155,8 @@
      *  we apply the filter before displaying. */
     public void setBrowserSearch(java.util.List<Item> items) {
         // Results of other mods are left out first, then the first PER_PAGE of the rest are
-        // placed. These contents stay until the next page turn, because broadcastChanges refills
-        // only when page != sentPage.
+        // placed. These contents stay until broadcastChanges refills the grid, which happens on a
+        // page turn or after the catalog was rebuilt by invalidateBrowser().
         if (modFilter != null) items = items.stream()
                 .filter(it -> BuiltInRegistries.ITEM.getKey(it).getNamespace().equals(modFilter)).toList();
         for (int i = 0; i < PER_PAGE; i++) {
@@ -158,7 +164,9 @@
         }
     }
 
-    /** Drops the cached lists and the filter so they are rebuilt on next use. */
+    /** Drops the cached lists and the filter so they are rebuilt on next use. Open menus notice
+     *  the rebuilt catalog on their next broadcast: the grid is refilled and the page is pulled
+     *  back inside the new page count. */
     public static synchronized void invalidateBrowser() {
         // Both caches are cleared together, so allowedItems() can never be rebuilt from a stale
         // registry list.
@@ -234,9 +242,23 @@
     public int getMarketPct() { return marketSlot.get(); }
 
     private int pageCount(net.minecraft.server.MinecraftServer server) {
+        return pageCount(allowedItems(server));
+    }
+
+    private static int pageCount(java.util.List<Item> items) {
         // Ceiling division, with at least one page even when nothing is allowed. Example: 28 items
         // → (28 + 26) / 27 = 2 pages.
-        return Math.max(1, (allowedItems(server).size() + PER_PAGE - 1) / PER_PAGE);
+        return Math.max(1, (items.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Pulls page back inside 0..pages-1. The catalog can shrink while the menu is open (for
+     * example after invalidateBrowser() with a longer blacklist), which would otherwise leave the
+     * player on a page past the end: a stale or empty grid and a counter like 8/3.
+     */
+    private void clampPage(int pages) {
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
     }
 
     @Override
@@ -262,8 +284,13 @@
             }
             marketSlot.set(pct);
             price.set(total);
+            // The catalog is read once per pass, so the clamp, the counter and the grid below all
+            // agree even if the catalog was rebuilt since the last tick.
+            java.util.List<Item> items = allowedItems(server);
+            int pages = pageCount(items);
+            clampPage(pages);
             pageSlot.set(page + 1);
-            pagesSlot.set(pageCount(server));
+            pagesSlot.set(pages);
 
             // Selected product: 1 display piece.
             ItemStack tpl = be.getTemplate().isEmpty() ? ItemStack.EMPTY
@@ -272,11 +299,12 @@
             // every tick.
             if (!ItemStack.matches(templateView.getItem(0), tpl)) templateView.setItem(0, tpl);
 
-            // Page grid: refilled only on page turn. Grid is the VISIBLE part
-            // of the cache only — catalog paging by visible items.
-            if (page != sentPage) {
+            // Page grid: refilled on page turn, or when the catalog was rebuilt (new list
+            // instance). Grid is the VISIBLE part of the cache only — catalog paging by
+            // visible items.
+            if (page != sentPage || items != sentItems) {
                 sentPage = page;
-                java.util.List<Item> items = allowedItems(server);
+                sentItems = items;
                 for (int i = 0; i < PER_PAGE; i++) {
                     int idx = page * PER_PAGE + i;
                     browser.setItem(i, idx < items.size() ? new ItemStack(items.get(idx)) : ItemStack.EMPTY);
@@ -302,6 +330,9 @@
         }
         if (id == 5 || id == 6) { // page change — uses the cache's VISIBLE count
             int n = pageCount(player.getServer());
+            // A click can arrive after the catalog shrank but before the next broadcast clamped
+            // the page, so pull a stale page back into range before wrapping.
+            clampPage(n);
             // Wraps both ways. Example: with n = 4, "prev" from page 0 gives (0 + 3) % 4 = 3, and
             // "next" from page 3 gives 0.
             page = (page + (id == 5 ? n - 1 : 1)) % n;
